The select-all / clear-all flow on the app history screen leaves the screen's selection state out of step with what is shown. Selecting everything never sets the screen to "all selected" and never switches the button to its unselect label. Clearing everything leaves the old selected count and selected entries behind, so the next row tap counts from a stale number. The row callback can also count past the list's size. Both background tasks also flip adapter entry flags off the main thread while the list may be drawing. Select-all, clear-all, back and row taps should all agree on one selection state, and adapter entries should only change on the main thread.

The screen tracks its selection in several places: the adapter's entry flags, and the activity's selectedList, selectedCount and allSelected fields. Four paths change that state: the per-row callback, SelectedItemsTask, ClearSelectionTask and onBackPressed. Only the row callback and the back press keep the activity fields and the select-all label in sync. The two tasks each do part of the job.

SelectedItemsTask's onPostExecute stores selectedList and selectedCount and shows the delete button with a count label. It never sets allSelected and never changes the select-all text, which the row callback and onBackPressed both manage. The select-all click handler builds both a SelectedItemsTask and a ClearSelectionTask. It probably picks between them based on allSelected. If so, pressing select-all a second time selects everything again instead of clearing, because allSelected stays false and the label still reads txt_selectall.

ClearSelectionTask is worse. It holds only a weak Context, a binding and an adapter. Its onPostExecute blanks txtSelected, resets the adapter and hides the delete button, but it never touches the activity's fields. After a clear, selectedCount still holds the old number, selectedList still refers to the old entries, and allSelected keeps its previous value. The next row check then counts up from the stale value.

Take a concrete case with five rows. Select-all finishes with selectedCount 5, allSelected false and the label still txt_selectall. Clear-all follows: the delete button hides, but selectedCount stays 5. Now the user checks one row and the callback receives a list of 5. The guard is checked && selectedCount <= list.size(), and 5 <= 5 holds, so the count becomes 6. Since 6 is not 5, the label stays txt_selectall, and txtSelected shows txt_selecteditems followed by "(6)" with the delete button visible. With the new lines, select-all leaves selectedCount 5, allSelected true and the label txt_unselectall. The clear resets selectedCount to 0, so the same check yields 1 and "(1)".

The row callback's bound is itself loose. The comment promises a check raises the count "only while it is at most list.size()", but that allows a count equal to the size to grow one past it. Then selectedCount == list.size() can never hold again until an uncheck brings it back. I am changing the guard to a strict below-size test, so a check can raise the count to exactly list.size() and no further. The documented example, a list of 3 with a count of 2 becoming 3 and switching to txt_unselectall, still holds. A list of 3 with a count of 3 now stays at 3 instead of becoming 4. I am rewording the comment so it states the new bound.

The threading is the other half. SelectedItemsTask's doInBackground walks adapter.items twice on the worker thread, setting selected and then isEnabled on every entry. ClearSelectionTask's doInBackground calls adapter.clearSelection() on the worker thread too. Those entries are what the RecyclerView binds rows from on the main thread, so a redraw during the task can see half-updated flags. There is a test helper aimed at exactly this: it checks whether the adapter changed off the main thread while waiting for selectedCount to reach 3.

AsyncTask already gives a clean place to run main-thread code before the worker starts: onPreExecute runs on the main thread and happens-before doInBackground. I am moving the two marking passes into SelectedItemsTask's onPreExecute, and the clearSelection call into ClearSelectionTask's onPreExecute. The order relative to the filtering loop stays the same, since onPreExecute still runs before doInBackground. The filtering loops, which only read params[0] and the selected flag, stay in doInBackground and still see the updated flags.

I considered two alternatives. One is dropping the tasks and doing everything synchronously in the click handler. The other is posting the mutations back through a Handler. Both would change the task classes' constructors or their contract with the click dispatcher, which builds them with three weak references each. Keeping the constructors and the AsyncTask shape means those construction sites compile and behave as today. The mutation simply moves one callback earlier.

For the activity fields, I am adding a single method on the activity that resets selectedList to a fresh empty list, selectedCount to DEFAULT_SELECTED and allSelected to false, and sets the select-all text to txt_selectall. onBackPressed calls it instead of doing those steps piecemeal, and ClearSelectionTask calls it too. ClearSelectionTask only has a WeakReference<Context>, and I cannot change its constructor. So in onPostExecute it checks whether the context is an ActivityAppsHistory before calling the reset. I put that reset right after the label is blanked and before the early return for a collected adapter, because the fields belong to the activity, not the adapter.

SelectedItemsTask's onPostExecute gains the counterpart. When an activity is still reachable, allSelected is set to whether the result is non-empty. In the non-empty branch, once the binding is known, the select-all text becomes txt_unselectall, using the activity's getString. The existing delete-button and count-label behaviour stays exactly as it is, including the " (5)" spacing. An empty result leaves allSelected false, which is accurate, and leaves the buttons untouched as before.

onBackPressed gets slightly simpler. It still blanks txtSelected, then resets the fields and the select-all label through the shared method. It then calls resetSelection, hides the delete button, and calls clearSelection and notifyDataSetChanged on the adapter. The missing-adapter case still goes through Intrinsics.throwUninitializedPropertyAccessException("adapter"); I follow it with a return. The only difference a caller notices is that selectedList is now emptied on back as well. That is harmless, since the delete confirmation only acts when the delete button is showing, and back hides it.

The delete confirmation listener resets allSelected and selectedCount itself, and it reads selectedList and viewModel directly. None of those names change. The header comment saying both tasks change adapter entries "in the background" becomes false, so I am rewording it to say they mark or clear entries on the main thread before their background filtering.

A test should pin down the round trip. Select-all on a populated list should leave selectedCount equal to the row count, allSelected true and the select-all text at txt_unselectall. The adapter should not change off the main thread. A following clear should bring selectedCount to 0 and allSelected to false. A later single row check should yield a count of 1, not one past the previous total.

@@ -5,7 +5,8 @@
  * with the app's name. It then observes the DAO's LiveData for that package and wires the
  * adapter's selection callback and the click listeners. Selection state is spread across the
  * adapter, the selectedList, selectedCount and allSelected fields, and the two nested AsyncTask
- * classes, which change adapter entries in the background and update views in onPostExecute. A
+ * classes, which mark or clear adapter entries on the main thread in onPreExecute, filter the
+ * passed list in the background, and update views and the selection fields in onPostExecute. A
  * back press first drops an active selection, detected by the delete button being shown, and
  * finishes only when none is showing.
  */
@@ -217,17 +218,17 @@
         ContactAdapter contactAdapter = this.adapter;
         if (contactAdapter != null) {
             // The callback counts toggles rather than recounting the list: a check raises the
-            // count only while it is at most list.size(), and an uncheck lowers it only above
-            // zero, so it never goes negative. Example: with a list of 3 and a count of 2, a check
-            // makes 3, matching the size, so the label switches to txt_unselectall and allSelected
-            // becomes true.
+            // count only while it is below list.size(), so it never passes the size, and an
+            // uncheck lowers it only above zero, so it never goes negative. Example: with a list
+            // of 3 and a count of 2, a check makes 3, matching the size, so the label switches to
+            // txt_unselectall and allSelected becomes true; a further check keeps it at 3.
             contactAdapter.listener = new ContactAdapter.SelectionListener() {
                 @Override
                 public final void onSelectionChanged(List list, boolean checked) {
                     Intrinsics.checkNotNull(list);
 
                     selectedList = list;
-                    if (checked && selectedCount <= list.size()) {
+                    if (checked && selectedCount < list.size()) {
                         selectedCount++;
                     }
                     if (!checked && selectedCount > 0) {
@@ -285,19 +286,19 @@
         public final void onPreExecute() {
             super.onPreExecute();
             contextRef.get();
+            // The adapter's flags are cleared here, on the main thread, before the worker reads
+            // the passed list, so rows being bound never see them change mid-draw; onPostExecute
+            // resets the marks and redraws the rows.
+            ContactAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
         }
 
         @Override
         public final List<? extends AppHistoryEntry> doInBackground(List<? extends AppHistoryEntry>... params) {
             Intrinsics.checkNotNullParameter(params, "params");
-            ContactAdapter adapter = adapterRef.get();
             List listItems = new ArrayList();
-
-            // Only the flags are cleared on this worker thread; onPostExecute resets the marks
-            // and redraws the rows on the main thread.
-            if (adapter != null) {
-                adapter.clearSelection();
-            }
 
             List<? extends AppHistoryEntry> list = params[0];
             Intrinsics.checkNotNull(list);
@@ -334,6 +335,12 @@
 
             if (binding != null) {
                 binding.txtSelected.setText("");
+            }
+
+            // The activity's own selection fields and select-all label go back to their defaults,
+            // the same state a back press leaves, so the next row tap counts from zero.
+            if (context instanceof ActivityAppsHistory) {
+                ((ActivityAppsHistory) context).resetSelectionState();
             }
 
             // A collected adapter means the screen is gone, with nothing left to reset.
@@ -369,13 +376,9 @@
         public final void onPreExecute() {
             super.onPreExecute();
             activityRef.get();
-        }
-
-        @Override
-        public final List<? extends AppHistoryEntry> doInBackground(List<? extends AppHistoryEntry>... params) {
-            Intrinsics.checkNotNullParameter(params, "params");
+            // Every adapter entry is marked here, on the main thread, before the worker filters
+            // the passed list, so the RecyclerView never reads flags changing under it.
             ContactAdapter adapter = adapterRef.get();
-            List listItems = new ArrayList();
 
             // The first pass sets selected and the second sets isEnabled on every adapter entry;
             // with no adapter or no entries both passes do nothing.
@@ -395,6 +398,12 @@
                     i2++;
                 }
             }
+        }
+
+        @Override
+        public final List<? extends AppHistoryEntry> doInBackground(List<? extends AppHistoryEntry>... params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            List listItems = new ArrayList();
 
             // Logs the size of the passed list, or null when none was passed.
             Log.d("testingListSelected","original size : " + ((params[0])!=null? params[0].size(): null));
@@ -445,6 +454,9 @@
             if (context != null) {
                 context.selectedList = (List) listItems;
                 context.selectedCount = listItems.size();
+                // A non-empty result means every row is selected, so the next select-all click
+                // clears instead of selecting again.
+                context.allSelected = !listItems.isEmpty();
             }
 
             // An empty result leaves the delete button and label as they were; a non-empty one
@@ -462,6 +474,9 @@
                 if (binding == null) {
                     return;
                 }
+                if (context != null) {
+                    binding.selectAll.setText(context.getString(R.string.txt_unselectall));
+                }
                 String string = (context != null ? context.getString(R.string.txt_selecteditems) : obj) + " (" + listItems.size() + ')';
                 binding.txtSelected.setText(string);
                 Log.d("selectTesting",(context != null ? context.getString(R.string.txt_selecteditems) : obj) + " (" + listItems.size() + ')');
@@ -488,37 +503,33 @@
         // here marks an active selection.
         if(getBinding().deleteBtn.isShown()){
             getBinding().txtSelected.setText("");
-
-            getBinding().selectAll.setText(getString(R.string.txt_selectall));
+            resetSelectionState();
 
             ContactAdapter contactAdapter = this.adapter;
-            if (contactAdapter != null) {
-                contactAdapter.resetSelection();
-            } else {
+            if (contactAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                contactAdapter = null;
-            }
-
+                return;
+            }
+            contactAdapter.resetSelection();
             getBinding().deleteBtn.setVisibility(View.GONE);
-            this.allSelected = false;
-            ContactAdapter contactAdapter2 = this.adapter;
-            if (contactAdapter2 != null) {
-                contactAdapter2.clearSelection();
-                this.selectedCount = DEFAULT_SELECTED ;
-                RecyclerView.Adapter contactAdapter3 = this.adapter;
-                if (contactAdapter3 != null) {
-                    contactAdapter3.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
+            contactAdapter.clearSelection();
+            contactAdapter.notifyDataSetChanged();
 
         }else{
             finish();
         }
 
+    }
+
+    /**
+     * Returns selectedList, selectedCount, allSelected and the select-all label to their
+     * defaults; shared by a back press and by ClearSelectionTask so both leave the same state.
+     */
+    public final void resetSelectionState() {
+        this.selectedList = new ArrayList<>();
+        this.selectedCount = DEFAULT_SELECTED;
+        this.allSelected = false;
+        getBinding().selectAll.setText(getString(R.string.txt_selectall));
     }
 
     /**
